The course bean carries only display strings: image, type, title, organisation, time and study details. Nothing in it identifies which course a bean stands for. The course search and course management screens keep lists of these beans, and when an item is chosen the only way to tell which course it was is by comparing titles, which can repeat. The bean should be able to carry an optional course identifier. Code that builds beans the current way must keep compiling and behaving the same, and a missing identifier should be easy to detect.

Today the class holds eight string fields. They are all assigned together by a single eight-argument constructor, and each can be replaced later by its own setter. Every getter follows the same pattern: a null field reads back as an empty string, so callers can bind values straight to text. The class has no field that could serve as a key. The two activities that use it each keep a list of these beans, and they probably fill it with the eight-argument constructor and read it back only for display.

The gap shows up as soon as a list item has to be traced back to the course it represents, for example to open details or act on it from the management screen. The only candidate is course_tittle, and titles are not unique: two organisations can offer courses with the same name. course_create_time and course_study_state are not keys either. So the bean needs one more value, an identifier, that belongs to the course and not to its display.

I will add a private course_id string field and declare it first, ahead of course_img. It gets the usual getter and setter, and the getter applies the same null-to-empty rule as every other getter. That keeps the file's promise that getters never return null, and the comment in getCourse_img that describes the pattern as shared by every getter stays true. I keep the identifier a string, not a number, because the bean validates and converts nothing. Identifiers that arrive from the network layer are probably strings already, and parsing them here would add a failure mode that no other field has.

The existing constructor must stay, because both activities probably call it and every such call has to compile and produce the same bean. I keep its eight-parameter signature. Its body now delegates with this(null, ...) to a new nine-argument constructor that takes the identifier first and then the same eight values in the same order. A bean built the old way therefore ends up with course_id null and all other fields exactly as before. Nothing a caller reads through the eight existing getters changes.

I put the identifier first in the new constructor, not last, because the old constructor's comment states the convention that arguments follow the field declarations by position. With course_id declared first, the nine-argument form keeps that rule intact. Appending the identifier at the end would be just as legal, but it would break the stated correspondence. I also considered changing the eight-argument constructor itself to require an id. I rejected that because it would force every existing call site to change at once, for a value many of them do not have.

The getter alone cannot tell "no identifier" apart from "identifier set to the empty string": both read as "". A caller deciding whether an item can be traced to a course needs that answer, and comparing getCourse_id() with "" everywhere would scatter the check. So I add a hasCourse_id() method that returns true only when course_id is non-null and has a length greater than zero. I use length() rather than any newer string helper so the check stays as plain as the rest of the file.

Some comments need updating. The header comment says the class holds eight strings, all set together through the constructor; that becomes false. It now has to say there are eight course strings plus an optional identifier, that the identifier is set only by the longer constructor or its setter, and that identifier values are kept as given like the rest. The old constructor's comment must stop claiming positional order against all field declarations. It should say the arguments follow the eight course fields, and that the identifier stays empty until set. The new constructor gets its own comment that repeats the swapped-arguments warning, since nine strings are even easier to misorder than eight.

Here is one example. new TestCourseBean("a.png", "1", "Java", "Org", "2020-01-01", "0", "x", "2020-02-01") today yields a bean whose getters return those eight strings, and it has no identifier at all. After the change the same call yields the same eight strings, with getCourse_id() returning "" and hasCourse_id() returning false. With the new form, new TestCourseBean("42", "a.png", "1", "Java", "Org", "2020-01-01", "0", "x", "2020-02-01") gives getCourse_id() equal to "42", hasCourse_id() true, and getCourse_tittle() still "Java".

For edge cases, setCourse_id(null) and setCourse_id("") both make getCourse_id() read "", and both make hasCourse_id() false, which is the intended meaning of "missing". A whitespace-only identifier such as " " counts as present, because nothing in this class trims or validates strings. I keep it that way, consistent with the header's statement that values are kept exactly as given. Passing null for any of the eight course fields through the nine-argument constructor behaves exactly as it does through the old one.

Nothing else in the file changes. The eight existing getters and setters keep their names and bodies. The two activities probably need no change until they start passing identifiers, and when they do they can switch call sites to the nine-argument form one at a time.

A test should pin down the following. The eight-argument constructor still maps each argument to the matching getter, and it leaves getCourse_id() as "" and hasCourse_id() false. The nine-argument constructor puts its first argument into the identifier and shifts nothing else. setCourse_id with a real value turns hasCourse_id() true, and setting it back to null or "" turns it false again while the getter stays non-null throughout.

@@ -1,9 +1,10 @@
 /*
- * Holds eight course strings, all set together through the constructor and each open to later
- * replacement by its setter. Getters never hand back null: a field that was constructed or set as
- * null reads as an empty string, so callers can bind the values straight to text without null
- * checks. Nothing here validates or converts the strings, so time, state and image values are kept
- * exactly as given.
+ * Holds eight course strings plus an optional course identifier. The eight strings are set together
+ * through either constructor; the identifier is set only through the longer constructor or its
+ * setter, and every value is open to later replacement by its setter. Getters never hand back null:
+ * a field that was constructed or set as null reads as an empty string, so callers can bind the
+ * values straight to text without null checks. Nothing here validates or converts the strings, so
+ * identifier, time, state and image values are kept exactly as given.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -11,6 +12,7 @@
  * 测试数据的bean
  */
 public class TestCourseBean {
+    private String course_id;
     private String course_img;
     private String course_img_type;
     private String course_tittle;
@@ -21,10 +23,23 @@
     private String course_study_end;
 
     /**
-     * Arguments map to fields by position, in the same order as the field declarations; because
-     * all eight are strings, swapping two arguments still compiles and just shows the wrong value.
+     * Builds a course without an identifier; getCourse_id() then reads as an empty string until
+     * setCourse_id is called. Arguments map to fields by position, in the same order as the
+     * declarations of the eight course fields; because all eight are strings, swapping two
+     * arguments still compiles and just shows the wrong value.
      */
     public TestCourseBean(String course_img, String course_img_type, String course_tittle, String course_org_name, String course_create_time, String course_study_state, String course_study_idea, String course_study_end) {
+        this(null, course_img, course_img_type, course_tittle, course_org_name, course_create_time, course_study_state, course_study_idea, course_study_end);
+    }
+
+    /**
+     * Builds a course that carries its identifier. Arguments map to fields by position, in the same
+     * order as the field declarations: the identifier first, then the same eight values as the
+     * shorter constructor. All nine are strings, so swapping two still compiles and just shows or
+     * keys on the wrong value.
+     */
+    public TestCourseBean(String course_id, String course_img, String course_img_type, String course_tittle, String course_org_name, String course_create_time, String course_study_state, String course_study_idea, String course_study_end) {
+        this.course_id = course_id;
         this.course_img = course_img;
         this.course_img_type = course_img_type;
         this.course_tittle = course_tittle;
@@ -33,6 +48,14 @@
         this.course_study_state = course_study_state;
         this.course_study_idea = course_study_idea;
         this.course_study_end = course_study_end;
+    }
+
+    public String getCourse_id() {
+        return course_id==null? "" : course_id;
+    }
+
+    public void setCourse_id(String course_id) {
+        this.course_id = course_id;
     }
 
     public String getCourse_img() {
@@ -100,4 +123,12 @@
     public void setCourse_study_end(String course_study_end) {
         this.course_study_end = course_study_end;
     }
+
+    /**
+     * Tells whether this course carries a non-empty identifier, which getCourse_id() alone cannot
+     * show because it reads a null identifier as an empty string.
+     */
+    public boolean hasCourse_id() {
+        return course_id != null && course_id.length() > 0;
+    }
 }
